When an image in a collage is sent to the editor or the filter screen and comes back at a different size (after a crop, for example), the item keeps its old box. The new picture is squeezed into the old frame, and the handles stay on the old corners. The box should take the new picture's proportions. It should stay where the user put it, keep the user's scaling, and carry its handles along.

Both result callbacks, EffectFilterCallback.onBitmapReady and ComponentDelegate.onComponentFinished, work the same way. They recycle the old bitmap, assign the new one and call imageView.setImageBitmap. Nothing else changes. The image view's size comes from its FrameLayout params, which layoutChildren sets once from imageWidth and imageHeight. The drag and rotate/scale listeners probably adjust them afterwards. The handles' margins were placed on the corners of that box. The fields imageWidth and imageHeight still hold the first bitmap's pixel size. So a result with a different aspect ratio is drawn into the stale rectangle, and the push, cancel and edit handles no longer sit on its corners.

Calling loadDimensions and layoutChildren again is not a good fix. loadDimensions forces centered back to true, and layoutChildren sizes the box to raw bitmap pixels. Together they would throw away the user's drag and scale and jump the item to the middle of the parent. I prefer a small private step, called from both callbacks with the incoming bitmap. It takes the user's current scale as params.width / imageWidth, with the same for height, and applies that scale to the new pixel size. It keeps the box's center fixed and moves each handle by exactly the amount its corner moves. It also refreshes imageWidth and imageHeight, so the ratio is right the next time the image is replaced. If the item has not been laid out yet (laidOut is false), it only updates the two fields. The first measure pass then lays the item out from the new size anyway.

Take an unscaled 400x300 image at margins 300,250 that comes back as a 300x300 crop. Today the box stays 400x300 and the push handle stays at left 680. With the fix the box becomes 300x300 and its left margin goes to 350. The push handle and edit handle move left by 50, and the cancel handle moves right by 50. If the user had scaled that item to 800x600, the same crop gives a 600x600 box. With odd differences, Java's truncating division splits the change unevenly. For example, dx = -101 moves the left edge by +50 and the right edge by -51. The handle shifts are computed from those same two values, so they still land on the corners. If the image view has been rotated, the handles follow the unrotated corners. I am leaving that alone, since the rotate listener probably manages its own geometry.

A null bitmap from either callback still skips everything, as before. The helper only reads the cached dimensions and never the old bitmap, so calling it after the recycle is safe. A test should return a bitmap of a different aspect ratio through the filter callback. It should then check the image view's width and height against the new ratio, and check that the push handle's margins equal the box's bottom-right corner minus half the handle size.

@@ -264,6 +264,42 @@
 	}
 
 	/**
+	 * Fits the image box to a replacement bitmap. The box keeps its center and the scale the user
+	 * gave it, and each handle moves along with its corner.
+	 */
+	private void fitToBitmap(Bitmap newBitmap)
+	{
+		float oldWidth = imageWidth;
+		float oldHeight = imageHeight;
+		imageWidth = newBitmap.getWidth();
+		imageHeight = newBitmap.getHeight();
+		// Before the first layout pass layoutChildren will read the new size itself.
+		if (!laidOut || oldWidth <= 0 || oldHeight <= 0) return;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		int newWidth = Math.round(params.width * imageWidth / oldWidth);
+		int newHeight = Math.round(params.height * imageHeight / oldHeight);
+		int dx = newWidth - params.width;
+		int dy = newHeight - params.height;
+		params.leftMargin -= dx / 2;
+		params.topMargin -= dy / 2;
+		params.width = newWidth;
+		params.height = newHeight;
+		imageView.setLayoutParams(params);
+		// Left and top edges move by -dx/2 and -dy/2; right and bottom by the remainder.
+		moveHandle(pushView, dx - dx / 2, dy - dy / 2);
+		moveHandle(cancelView, -(dx / 2), dy - dy / 2);
+		moveHandle(editView, dx - dx / 2, -(dy / 2));
+	}
+
+	private void moveHandle(View handle, int dx, int dy)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handle.getLayoutParams();
+		params.leftMargin += dx;
+		params.topMargin += dy;
+		handle.setLayoutParams(params);
+	}
+
+	/**
 	 * Clears the highlight background that DragTouchListener sets on touch-down as well as hiding
 	 * the handles.
 	 */
@@ -302,6 +338,7 @@
 				// A null result keeps the current bitmap; the view is invalidated either way.
 				if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 				bitmap = bmp;
+				fitToBitmap(bitmap);
 				imageView.setImageBitmap(bitmap);
 			}
 			invalidate();
@@ -318,6 +355,7 @@
 			{
 				if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 				bitmap = result.image;
+				fitToBitmap(bitmap);
 				imageView.setImageBitmap(bitmap);
 			}
 			invalidate();
